The push and version tests leave several outcomes unchecked. Nothing confirms that a lock message really creates the lock, or that the lock reacts to repeated or matching lock and unlock messages. The Locale.US change is never undone inside the test. Only the first push message is checked in the stored notifications. No test covers the ordinary case where the server version matches, where no update should be asked for and the app must stay open. I want these cases pinned down so that a regression in the lock or version flow fails a test.

The class covers three flows, but each test checks only part of what its flow promises. The missing checks are the places where a bug in the lock, storage or version logic could slip through, so I want to fill them without relaxing any existing assertion.

Start with the lock flow. `bloqueioPedeAtualizacaoAoIniciarEFecha` begins already locked because `antesDoInicio` sends `push("clicki", "bloqueia")` for any method name starting with "bloqueio". The test then asserts the update prompt and the store redirect, yet it never asserts `bloqueado()` is true before the unlock. If the lock push stopped writing `bbappx` but the prompt still came from some other path, the test would pass. The later `assertFalse(bloqueado())` after "desbloqueia" would also pass trivially, because the file was never there. A leading `assertTrue(bloqueado())` makes the unlock check mean something.

The same test switches the default locale with `Locale.setDefault(Locale.US)` and then shows that a lock push no longer creates the file. Two things are weak here. The default is changed and never put back, so anything after it in the method runs under the wrong locale. And the test shows only that the US locale blocks the lock, not that the lock works again once the locale is right. I'll save `Locale.getDefault()`, wrap the US part in try/finally, and after restoring send one more "bloqueia" and assert `bloqueado()` is true. That pins the locale as the cause rather than some state left by the first lock and unlock.

The lock toggling also deserves a test of its own that does not start locked. Its name must start with neither "versao" nor "bloqueio", because `antesDoInicio` branches on those prefixes. It will send "bloqueia" twice and "desbloqueia" twice, asserting the state after each. The repeats matter. A second lock on an existing file must not fail or flip anything, and an unlock with no file present must stay unlocked. Under the default locale the expected sequence is false, true, true, false, false.

That same test is the natural place to state that control messages do not become user notifications. `umaMensagemPushEGuardadaEMostrada` shows that an empty `clicki` produces a stored row and a shown notification, and that a missing `clicki` produces a shown notification. Nothing says what happens when `clicki` carries a command. A lock command that left an empty row in `Notificacoes` would be a visible defect in the notification list. So the test ends by asserting that no row was stored.

To check rows in more than one place I need a small helper that reads `Notificacoes`. Today the first test opens a cursor inline with `main._sql.ExecQuery("Select Notificacao || ' ' || Lido from Notificacoes")`, checks `getCount() == 1 && moveToFirst()`, and reads one string. I'll move that same query into an instance method that walks the cursor with `moveToNext` and collects each row into a list. The try-with-resources close stays as it is now. Keeping the query text identical means the stored format being checked does not change: body, a space, then the date. I'm not adding an ORDER BY. The rows come back in whatever order the query yields. For a freshly created table with plain inserts that is probably insertion order, and the second message is expected at index 1.

With the helper, the first test can assert what it currently only implies. The comment before the second push says a message without the key "is a notification too". Yet the test only waits for the prompt text. It does not confirm the second message was stored or that the notification under id 118 still exists. The new lines assert that the list has size 2 and that its second entry is "Sem a chave clicki " plus today's date. They also check notification 118 again. The first-row check turns into `assertEquals(1, guardadas.size())` plus an equality on `guardadas.get(0)`. That is exactly as strict as the old count-and-move check, and a failing size now reports the actual count.

Here is an example with the test run on 5 March 2025. The old lines check one string, "Às 19h, venha! 5/3/2025", and stop. The new lines check that string at index 0, then after the second push expect a two-element list whose second item is "Sem a chave clicki 5/3/2025". I compute the date once into a local, since the same `SimpleDateFormat("d/M/yyyy")` pattern applies to both rows. A run that crosses midnight between the two pushes could mismatch. The original single check had the same exposure within its own window, and I accept that.

Next is the missing version case. `versaoNovaNoServidorPedeAtualizacaoEFecha` covers version 2, where the app asks for an update, shows "Servidor em manutenção", reads `TempoMinimo` 30 and finishes after the positive button. The opposite case, with version 1, an empty message and `TempoMinimo` 7, is exercised only indirectly by `anunciosEChamadasDeGeral`. That test never asserts the app stayed open or that no prompt appeared. A bug that always showed the update dialog would not be caught there.

The new test for the matching version waits for `app._adview.IsInitialized()`, as the ads test already does under the same setup, and then runs `ocioso()`. It reads the start panel's second child the same way the versao test does. It asserts the text does not contain the maintenance message, that `main._interstitialminutes` is 7, that `app.isFinishing()` is false and that the app is not locked.

For the prompt, I can't assume `ultimoAviso()` returns a non-null string when nothing was shown. So the check accepts null or any text that does not start with "Uma nova atualização está disponível". For the same reason the test name has to avoid the "versao" prefix, otherwise `antesDoInicio` would set version 2. It starts with "mesmaVersao" instead.

`anunciosEChamadasDeGeral` relies on `TempoMinimo` 7 in its comment about the second return leaving `startdate` unchanged, but it never checks that the value actually arrived. If the appVersao row were not read, `_interstitialminutes` could hold some default, and the startdate check would pass or fail for the wrong reason. Asserting `assertEquals(7, main._interstitialminutes)` right after the ad view initialises ties that comment to an observed value, and I'll reword the comment to point at it.

I considered simply appending more pushes to the existing tests instead of adding methods. But the bloqueio test's starting state is fixed by its name prefix and it finishes the activity partway through. Mixing the unlocked-start toggling into it would blur which precondition each assertion depends on, so a separate method is cleaner. I also considered covering the negative dialog button. Its behaviour is not evident from anything the tests already rely on, so I leave it out rather than guess an expectation.

The imports need `java.util.ArrayList` and `java.util.List` for the helper, placed in alphabetical order among the existing `java.util` lines. No existing check is loosened. The count check becomes a size check of equal strength. Every other change either adds an assertion or restores the locale the test itself changed.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -64,6 +66,18 @@
         return new java.io.File(aplicacao().getFilesDir(), "bbappx").exists();
     }
 
+    /**
+     * Every stored notification as its text, a space and the Lido date, in the order the query
+     * returns them.
+     */
+    private List<String> notificacoes() {
+        List<String> linhas = new ArrayList<>();
+        try (Cursor c = main._sql.ExecQuery("Select Notificacao || ' ' || Lido from Notificacoes")) {
+            while (c.moveToNext()) linhas.add(c.getString(0));
+        }
+        return linhas;
+    }
+
     @Override
     protected void antesDoInicio() throws Exception {
         boolean nova = teste.getMethodName().startsWith("versao");
@@ -88,32 +102,63 @@
         aguardar(() -> ultimoAviso().equals("Culto de domingo\nÀs 19h, venha!"));
         // The stored row joins the body with the Lido column, which must hold today's date as
         // d/M/yyyy with no zero padding.
-        try (Cursor c = main._sql.ExecQuery("Select Notificacao || ' ' || Lido from Notificacoes")) {
-            assertTrue(c.getCount() == 1 && c.moveToFirst());
-            assertEquals("Às 19h, venha! " + new SimpleDateFormat("d/M/yyyy").format(new Date()), c.getString(0));
-        }
+        String hoje = new SimpleDateFormat("d/M/yyyy").format(new Date());
+        List<String> guardadas = notificacoes();
+        assertEquals(1, guardadas.size());
+        assertEquals("Às 19h, venha! " + hoje, guardadas.get(0));
         NotificationManager nm = (NotificationManager) aplicacao().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 118.
         assertNotNull(shadowOf(nm).getNotification(118));
 
         push("title", "Estudo", "body", "Sem a chave clicki"); // a message without the key is a notification too
         aguardar(() -> ultimoAviso().equals("Estudo\nSem a chave clicki"));
+        // It is stored after the first one, and the notification under id 118 is still there.
+        guardadas = notificacoes();
+        assertEquals(2, guardadas.size());
+        assertEquals("Sem a chave clicki " + hoje, guardadas.get(1));
+        assertNotNull(shadowOf(nm).getNotification(118));
+    }
+
+    @Test
+    public void mensagensDeBloqueioNaoViramNotificacao() throws Exception {
+        // This test starts unlocked; a repeated lock keeps the lock and a repeated unlock keeps it
+        // released.
+        assertFalse(bloqueado());
+        push("clicki", "bloqueia");
+        assertTrue(bloqueado());
+        push("clicki", "bloqueia");
+        assertTrue(bloqueado());
+        push("clicki", "desbloqueia");
+        assertFalse(bloqueado());
+        push("clicki", "desbloqueia");
+        assertFalse(bloqueado());
+        // Lock and unlock commands are not messages for the user, so nothing is stored.
+        assertTrue(notificacoes().isEmpty());
     }
 
     @Test
     public void bloqueioPedeAtualizacaoAoIniciarEFecha() throws Exception {
         // No action is needed first, because the lock push sent in antesDoInicio already makes the
         // app ask for an update; the link must be filled before the button is pressed.
+        assertTrue(bloqueado());
         assertTrue(ultimoAviso().startsWith("Uma nova atualização está disponível"));
         aguardar(() -> !main._updatelink.isEmpty());
         abreALojaEFecha();
 
         push("clicki", "desbloqueia");
         assertFalse(bloqueado());
-        // With Locale.US as the default, a new lock push no longer creates the lock file.
-        Locale.setDefault(Locale.US);
+        // With Locale.US as the default, a new lock push no longer creates the lock file; once the
+        // original default is back, the same push locks again.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            push("clicki", "bloqueia");
+            assertFalse(bloqueado());
+        } finally {
+            Locale.setDefault(original);
+        }
         push("clicki", "bloqueia");
-        assertFalse(bloqueado());
+        assertTrue(bloqueado());
     }
 
     @Test
@@ -129,10 +174,25 @@
     }
 
     @Test
+    public void mesmaVersaoNaoPedeAtualizacaoNemFecha() throws Exception {
+        // Version 1 on the server matches the app, so no update is asked for and the app stays open.
+        aguardar(() -> app._adview.IsInitialized());
+        ocioso();
+        String aviso = ultimoAviso();
+        assertTrue(aviso == null || !aviso.startsWith("Uma nova atualização está disponível"));
+        TextView inicio = (TextView) app._svinicial.getPanel().getObject().getChildAt(1);
+        assertFalse(inicio.getText().toString().contains("Servidor em manutenção"));
+        assertEquals(7, main._interstitialminutes);
+        assertFalse(app.isFinishing());
+        assertFalse(bloqueado());
+    }
+
+    @Test
     public void anunciosEChamadasDeGeral() throws Exception {
         aguardar(() -> app._adview.IsInitialized());
+        assertEquals(7, main._interstitialminutes);
         // Leaving menu 5 the first time shows the home panel and moves startdate forward; the
-        // second return, under this test's TempoMinimo of 7, leaves it unchanged.
+        // second return, under the TempoMinimo of 7 checked above, leaves it unchanged.
         long antes = main._startdate;
         clicar(app._bmenu[5]);
         clicar(app._btemasvoltar);
